RouteCandidateOrder gives one answer for two different questions. A non-zero result can mean that one route is really better, on rank, verified sync, link reliability, battery or failures. It can also mean only that an identifier or another tie-break field differs. Code that already holds a route cannot tell these cases apart, so it may leave a route for one that is no better. Callers should be able to compare two candidates on the preferences alone, and to ask directly whether one candidate is preferred over another. The existing full ordering must stay exactly as it is.

The order already has two halves. The first five comparisons, from resultingRank to failureCount, say which route is better. After them a comment states that string comparisons give a deterministic tie-break rather than a preference. That distinction exists only in the comment, because compare returns a plain Int and the sign does not say which half produced it. A caller that wants to know whether a new candidate is worth switching to has to repeat the five comparisons itself, and its copy can then drift away from this one.

Two examples show the gap. Take two candidates that both have resultingRank 2, a sync at 5000 ms, reliability 900, battery bucket 3 and failureCount 0, with next hops "node-a" and "node-b". Today compare returns a negative number for the first against the second, because "node-a" sorts before "node-b". If the second one has rank 2 but a sync at 4000 ms, compare is negative again, this time because the first has the more recent sync. The first result is only a stable way to arrange equals, while the second is a reason to choose a route, and the caller sees the same sign for both.

I want the preference half to be a public function of its own, comparePreference, and I want compare to call it before it goes on to the tie-breaks. In the first example comparePreference gives 0, and in the second it gives a negative number. Moving the five comparisons instead of copying them keeps a single definition of what makes a route better, so a later change to the preferences reaches both functions. The alternative that compare itself suggests is to report which field decided the result, but that needs a name for every field down to consistentAdvertisementCount, and the question here only has two sides.

On top of that I add isPreferred, which takes a candidate and the current route and is true when comparePreference is below zero. The argument order of a comparator is easy to get backwards, and here a reversed call would keep the worse route, so named parameters are worth the few lines. With "node-a" as candidate and "node-b" as current, and all five preferences equal, it returns false, and it also returns false with the two swapped. With a candidate synced at 5000 ms against a current route at 4000 ms and equal ranks it returns true.

The full order must not move. GatewayGradientEngine sorts its non-equivocated candidates with RouteCandidateOrder, and that list has to come out the same. It does, because compare still returns 0 first for identical instances, then takes the same five comparisons in the same sequence and direction, and only goes on to nextHopNodeId when they all give zero. The last preference, failureCount, becomes the plain return value of comparePreference, and compare passes it on when it is not zero.

A zero from comparePreference needs a warning in its documentation. It does not mean that the candidates are equal, so using it as the comparator of a sorted set would drop distinct routes. The KDoc on ifNonZero also needs a correction: it says that return inside the lambda exits compare itself, which stops being the whole truth once comparePreference uses the same helper.

Tests should pin each preference on its own, with the sign checked in both argument orders, since sync time, reliability and battery run in descending order. They should also cover a pair that differs only in nextHopNodeId, where compare is non-zero, comparePreference is 0 and isPreferred is false both ways. A last case should let a better rank outweigh an older sync, which confirms that the sequence has survived the move.

@@ -2,6 +2,8 @@
  * Orders route candidates best first. A lower resulting rank wins, then a more recent verified
  * sync, higher link reliability, a higher battery bucket and fewer failures. Every remaining
  * public field then breaks ties, so compare returns zero only when all of them match.
+ * comparePreference stops after the failure count, for callers that must tell a better route from
+ * one that merely sorts first.
  */
 package com.alvora.c2r.core.routing
 
@@ -11,13 +13,7 @@
     override fun compare(left: RouteCandidate, right: RouteCandidate): Int {
         // Identical instances return zero at once without reading any field.
         if (left === right) return 0
-        ifNonZero(left.resultingRank.compareAscending(right.resultingRank)) { return it }
-        // This comparison is descending. With equal ranks, a sync at 5000 ms sorts ahead of one at
-        // 4000 ms, because 4000.compareTo(5000) is negative.
-        ifNonZero(left.lastVerifiedSyncAt.value.compareDescending(right.lastVerifiedSyncAt.value)) { return it }
-        ifNonZero(left.linkReliabilityPermille.compareDescending(right.linkReliabilityPermille)) { return it }
-        ifNonZero(left.parentBatteryBucket.compareDescending(right.parentBatteryBucket)) { return it }
-        ifNonZero(left.failureCount.compareAscending(right.failureCount)) { return it }
+        ifNonZero(comparePreference(left, right)) { return it }
         // From here on, string comparisons go by UTF-16 char values and give a deterministic
         // tie-break rather than a preference.
         ifNonZero(left.nextHopNodeId.value.compareTo(right.nextHopNodeId.value)) { return it }
@@ -37,8 +33,32 @@
     }
 
     /**
+     * Compares only the preferences: resulting rank, verified sync time, link reliability, battery
+     * bucket and failure count. A negative result means that left is the better route. Zero means
+     * that neither is better, not that the candidates are equal: compare may still order them by a
+     * tie-break field, so do not use this as the comparator of a sorted set.
+     */
+    fun comparePreference(left: RouteCandidate, right: RouteCandidate): Int {
+        ifNonZero(left.resultingRank.compareAscending(right.resultingRank)) { return it }
+        // This comparison is descending. With equal ranks, a sync at 5000 ms sorts ahead of one at
+        // 4000 ms, because 4000.compareTo(5000) is negative.
+        ifNonZero(left.lastVerifiedSyncAt.value.compareDescending(right.lastVerifiedSyncAt.value)) { return it }
+        ifNonZero(left.linkReliabilityPermille.compareDescending(right.linkReliabilityPermille)) { return it }
+        ifNonZero(left.parentBatteryBucket.compareDescending(right.parentBatteryBucket)) { return it }
+        return left.failureCount.compareAscending(right.failureCount)
+    }
+
+    /**
+     * True when candidate beats current on a preference. A caller that already holds a route can
+     * use this to stay on it when only the tie-break fields favour the other one.
+     */
+    fun isPreferred(candidate: RouteCandidate, current: RouteCandidate): Boolean {
+        return comparePreference(candidate, current) < 0
+    }
+
+    /**
      * The block returns Nothing and the function is inline, so return it inside the lambda exits
-     * compare itself with the first non-zero result.
+     * the calling comparison itself with the first non-zero result.
      */
     private inline fun ifNonZero(value: Int, block: (Int) -> Nothing) {
         if (value != 0) block(value)
